The example's class comment promises that it reads the block-info file back and prints each block, but it prints nothing. The read loop fills a BlockMetaData twice and discards it, so someone running the example cannot see whether the blocks round-tripped. Each block read back should be printed with its IDs, lengths and text fields, with the text shown as readable strings.

Today the read loop in main creates a fresh BlockMetaData and calls GetNextBlock and FetchBackupMetaData on the reader. Then the iteration ends and the object is dropped. The example writes two blocks, built by block(1, "sda") and block(2, "sdb"), and reads back twice, but none of those values ever reaches the console. That contradicts the class comment ("reads it back and prints each block"). It also leaves the reader half of the example with nothing to show. The fix is to print each block right after FetchBackupMetaData, while it is still in scope.

Most of the interesting fields are ByteBuffers: fileGUID, cksm, diskName and blockCheckSum. Concatenating a ByteBuffer into a string only prints its class name, position, limit and capacity, not its contents. So I need a small helper that turns a buffer back into text. The writer side already pairs each buffer with a length field, such as fileGUIDLen and diskNameLen, filled from remaining(), and the text() helper wraps UTF-8 bytes. Decoding with StandardCharsets.UTF_8 mirrors that, and the import is already there. I decode a duplicate() so that printing never moves the position of the buffer inside the record. I rewind the duplicate and cap its limit at the recorded length, bounded by the buffer's capacity and by zero. That way a buffer the reader left positioned at its end, or one larger than its payload, still shows exactly the stored text. The length parameter is a long, so it accepts the length fields whether they are int or long. The cast back to int is safe after the bound by capacity. If a buffer was never filled, the helper prints a placeholder instead of throwing.

I keep the formatting in one describe method rather than inlining a long concatenation in the loop. That keeps main readable and keeps the loop mirroring the writer's two WriteNextBlock calls. The loop itself gains only a single println, prefixed with the 1-based block number. I do not touch the hard-coded count of two, the version block handling, the Finalize calls or the cleanup order. The file is still deleted before its folder, as the existing comment explains.

For example, the first block goes in with blockID 1, fileGUID "file-guid-1" (fileGUIDLen 11) and diskName "sda" (diskNameLen 3). Today that block produces no output at all. Afterwards, if the reader restores the fields, the first line reads "Block 1: blockID=1, fullBackupID=1, fileGUID=file-guid-1, diskName=sda, checksum=checksum-1, blockCheckSum=block-checksum, blockLen=4096, …" and ends with the metaDataLen that block() measured and sharedDisk=true. The second line shows blockID=2 and diskName=sdb.

A check of this example should run main and confirm two "Block" lines whose blockIDs and disk names match what block() built. The temporary file and folder should still be gone afterwards. Whether GetNextBlock fills every field, or FetchBackupMetaData completes some of them, probably depends on the processor. The output makes that visible either way.

@@ -41,6 +41,7 @@
 			BlockMetaData blockMetaData = new BlockMetaData();
 			reader.GetNextBlock(blockMetaData);
 			reader.FetchBackupMetaData(blockMetaData);
+			System.out.println("Block " + (i + 1) + ": " + describe(blockMetaData));
 		}
 		reader.Finalize();
 		// The file is deleted first because Files.delete refuses a folder that is not empty.
@@ -80,4 +81,29 @@
 	private static ByteBuffer text(String value) {
 		return ByteBuffer.wrap(value.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static String describe(BlockMetaData block) {
+		return "blockID=" + block.blockID
+				+ ", fullBackupID=" + block.fullBackupID
+				+ ", fileGUID=" + readText(block.fileGUID, block.fileGUIDLen)
+				+ ", diskName=" + readText(block.diskName, block.diskNameLen)
+				+ ", checksum=" + readText(block.cksm, block.cksmLen)
+				+ ", blockCheckSum=" + readText(block.blockCheckSum, block.blockCheckSumLen)
+				+ ", blockLen=" + block.blockLen
+				+ ", actBlockLen=" + block.actBlockLen
+				+ ", chunkFID=" + block.chunkFID
+				+ ", metaDataLen=" + block.metaDataLen
+				+ ", sharedDisk=" + block.isSharedDiskAvailable;
+	}
+
+	// Decodes a copy so printing never moves the position of the buffer held by the block.
+	private static String readText(ByteBuffer value, long length) {
+		if (value == null) {
+			return "<none>";
+		}
+		ByteBuffer view = value.duplicate();
+		view.rewind();
+		view.limit((int) Math.max(0, Math.min(length, view.capacity())));
+		return StandardCharsets.UTF_8.decode(view).toString();
+	}
 }
